The question links of a picture history entry are read only when the server sends question_urls as a real JSON array. The histories list itself is read more leniently: it is accepted both as an array and as a string that holds array text. If question_urls arrives as a string, whether it holds array text or a single link, the entry silently ends up with no questions, and the result screen has nothing to open. The question links should accept the same string form, and a plain single link should count as one question. Entries that already parse correctly must give the same result as today.

Right now parseRawData reads histories with optString and runs the text through new JSONArray. That accepts two shapes: a real array, whose JSON text optString returns, and a string whose content is array text. The comment above that call names both shapes on purpose. For each entry, fromJson reads question_urls differently, through json.optJSONArray("question_urls"). That returns the array only when the stored value really is a JSONArray. For any other value it returns null, the loop is skipped, and questionUrls stays an empty list.

So the two levels of the same response are not read the same way. A backend that serialises the inner list as text, or that sends one link as a bare string because there is only one question, gets the whole history entry through with an empty question list, and no error appears. The response code stays 0 because nothing throws. The adapter and the result activity probably show such an entry as having no answers, which is the worst case: the data was there but got dropped.

Here are two concrete inputs. Take an entry with "question_urls": "[\"q/1.png\",\"q/2.png\"]", a string holding array text. Today optJSONArray gives null, so getQuestionUrls() returns an empty list. After the change it returns the two links q/1.png and q/2.png in that order. Now take "question_urls": "q/1.png". Today that also gives an empty list. After the change it gives a one-element list holding q/1.png. An entry with a real array, such as "question_urls": ["q/1.png"], gives the same one-element list before and after.

To fix this I read the raw value with json.opt and decide by its runtime type. A JSONArray is used as it is. A String is trimmed. If it starts with "[" it is parsed as array text, and otherwise, if it is not empty, it counts as a single link. Anything else gives an empty list, just as a missing key does now. That covers a missing key, where opt returns null, an explicit JSON null, where opt returns JSONObject.NULL and which is not a String, a number and an object. I put this in a small private static method inside PictureHistory, next to fromJson, so fromJson stays a flat read of the fields and the rules for the link list sit in one place with their own comment.

The code suggests another approach: copy the histories trick and call json.optString("question_urls") followed by new JSONArray. That would handle array text, but a bare single link would then throw, because "q/1.png" is not array text. fromJson has no try block of its own, so the exception would reach the catch in parseRawData and turn the whole response into code 2002, losing every history on the page because of one odd field. That is much worse than what happens today. Checking the leading bracket first keeps the single-link case apart from the array-text case.

The other decision is what to do with text that starts with "[" but is not valid array text. I catch JSONException around that one parse, print the stack trace the way parseRawData does, and leave the list empty. The entry then looks exactly as it does today for that input, and the other histories still load. I do not want a broken question list in one entry to fail the whole response, because today that input fails nothing. JSONException has to be imported next to the other org.json types. Catching it works whether the library declares it checked or unchecked.

I keep the handling of real arrays exactly as it is: each index goes through array.optString(i), and all entries are kept in order, including whatever optString gives for odd elements. Filtering or trimming individual links would change results for responses that parse correctly today, and the task does not ask for that. Trimming only applies to the whole string value, so that stray spaces around a single link or around array text do not cause the bracket check to be missed or an untrimmed link to be stored. Because trimming happens before the emptiness check, a string made only of spaces gives an empty list, the same as today.

A few edge cases. An empty string gives an empty list, because StringUtils.isNotEmpty is false and there is no array to read, which matches today. The string "[]" parses to an empty array and also gives an empty list. A string such as "[q/1.png" fails to parse and gives an empty list. A value that is a JSON object rather than a string or array is neither type, so it gives an empty list as before. The constructor, the getters and the Serializable shape of PictureHistory do not change, so the callers that build entries through fromJson directly, cast them out of an intent, or read them from the adapter get the same type and the same fields.

Some comments also need updating. The comment above create_time in fromJson currently says that a missing question_urls gives an empty list. That is still true but no longer the whole story, so I rewrite it to list the accepted forms. The file header describes each entry as having "a list of question links". I add one sentence there saying that this list may come as an array, as array text, or as a single link string, so a reader of the header knows the inner field is lenient in the same spirit as histories.

Nothing changes in parseRawData. The histories handling, the codes 0 and 2002, and the null entries that fromJson returns for non-object array elements all stay as they are. The new reading only changes what ends up in questionUrls for inputs that used to be dropped silently. It adds no request parameter, and it changes nothing the server relies on: it only accepts more shapes of a field the client already reads.

A test should check the five input shapes against fromJson directly: a real array, array text in a string, a single link string, a missing key, and broken array text. For each one, check the exact list contents and order. One more case through parseRawData should use a single link string and broken array text in two different entries, and confirm that the code is still 0 and that both entries are present, so that the leniency cannot turn into a response-wide failure.

@@ -2,7 +2,8 @@
  * Parses a response holding a list of picture history entries, each with an id, large and small
  * picture links, a list of question links and a numeric creation time. parseRawData reads the
  * histories value as text, parses it again as a JSON array and converts each entry through
- * PictureHistory.fromJson. Code 0 marks success and 2002 any exception.
+ * PictureHistory.fromJson. Code 0 marks success and 2002 any exception. The question links of an
+ * entry may come as a JSON array, as a string holding array text or as a single link string.
  */
 package com.sybelio.studycraft.api;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sybelio.util.StringUtils;
@@ -105,18 +107,43 @@
 				String id = json.optString("id");
 				String large = json.optString("picture_url");
 				String small = json.optString("picture_small_url");
-				// A missing create_time reads as 0, and a missing question_urls gives an empty
-				// list.
+				// A missing create_time reads as 0. question_urls may be a JSON array, a string
+				// holding array text or a single link string; a missing value gives an empty list.
 				long createTime = json.optLong("create_time");
-				JSONArray array = json.optJSONArray("question_urls");
-				List<String> questionUrls = new ArrayList<String>();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						questionUrls.add(array.optString(i));
-					}
-				}
+				List<String> questionUrls = readQuestionUrls(json.opt("question_urls"));
 				return new PictureHistory(id, large, small, questionUrls, createTime);
 			}
+		}
+
+		/**
+		 * Turns the question_urls value into a list of links. A JSON array gives one link per
+		 * entry. A string starting with "[" is parsed as array text, and any other non-empty
+		 * string is taken as a single link. A missing or null value, a value of another type, or
+		 * array text that cannot be parsed gives an empty list.
+		 */
+		private static List<String> readQuestionUrls(Object value) {
+			List<String> questionUrls = new ArrayList<String>();
+			JSONArray array = null;
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.startsWith("[")) {
+					try {
+						array = new JSONArray(text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else if (StringUtils.isNotEmpty(text)) {
+					questionUrls.add(text);
+				}
+			}
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					questionUrls.add(array.optString(i));
+				}
+			}
+			return questionUrls;
 		}
 	}
 
